The coupon exchange handles unexpected errors unevenly. If the qualification check throws instead of returning a failed result, the machine ends in CheckCouponReceiveFailed without telling the user. If the exchange request throws, nothing catches the exception, and the machine reaches no final state. A result dialog or toast that cannot be shown also breaks the exchange step, and a confirm callback that fires twice crashes.

In both steps, a thrown error should be treated like a returned failure: same message, same state. Display problems must not change the outcome, repeated confirms must be ignored, and cancellation must still propagate.

The machine makes two repository calls, and each can fail in two ways: it can return a failed Result, or it can throw. The returned failure is handled in both steps. The thrown one is handled differently in each step, and neither way is good for the user.

In checkQualification, the whole body sits in a try block. A failed Result opens the hint dialog with the text from ErrorMessages.getErrorMessage and moves to CheckCouponReceiveFailed. A thrown exception reaches the catch for Throwable, which logs it and moves to the same state without a dialog. The state is right, but the user gets no explanation from this code.

The exchange step has no try at all. repository.exchangeCoupon is called directly in the onEnter block, and only its returned Result is examined. An exception from that call leaves the handler, so neither ExchangeSuccess nor ExchangeFail is produced and no toast appears. The exception then probably reaches whoever collects the state, which may well mean a crash. This is the more serious gap, because it comes right after the user has confirmed an exchange.

The natural rule is that a throw counts as a failed Result. I put it in one helper, callRepository, which runs the request, rethrows CancellationException, and otherwise logs the exception and returns Result.failure(e). Both steps call it, so each has a single failure branch. The alternative is to copy the try and its two catches from checkQualification into the exchange step. That would give two copies of the cancellation rule, and each step would still need its failure handling written for both the catch and the returned failure.

The helper is an inline function with an ordinary lambda parameter. Since the lambda is inlined into a suspend context, it can call the suspending repository functions directly, and no extra suspend lambda is created. It relies on the repository returning the standard kotlin.Result. That is probably so, because onSuccess and onFailure are already chained on these values in the usual way.

Once every failure is a Result, the second oddity can go too. Both steps open a suspendCancellableCoroutine only to resume it immediately from onSuccess or onFailure. Nothing is awaited there, because the Result is already available. A plain fold returns the ChangedState directly and says what is meant. The coroutine around the confirm dialog is different: it really waits for a click, so it stays.

Removing the broad try from checkQualification needs care, because today it also covers the display code. If BaseDialog.init or showDialog throws while a failed Result is being reported, the catch still moves to CheckCouponReceiveFailed. With the fold outside any try, that protection would be lost. I therefore add showOutcome, which runs the display code, logs whatever it throws, and lets the state change go ahead.

The same helper matters even more after a successful exchange. At present RentDialogs.showResult runs before the continuation is resumed with ExchangeSuccess. If the dialog throws, the success state is lost although the repository has reported success. With showOutcome around it, the machine still reaches ExchangeSuccess(info), and only the display problem is logged. Navigation to the rent market remains inside the dialog's callback, so it still happens only when that callback fires.

Take an exchange with count "2" where the repository call throws an IOException. Under the present lines, the exception leaves the onEnter handler, no toast is requested and no state is returned. Under the new lines, callRepository logs "exchangeCoupon error: " with the exception and returns a failure. The fold then requests the toast with ErrorMessages.getErrorMessage(e) and returns ExchangeFail(false), because an IOException is not a UUException.

A second example is a UUException with code "111120052". If it is returned in a failed Result, ExchangeFail carries true today and will continue to do so. If it is thrown, it currently escapes, whereas it will now also give ExchangeFail(true). That follows from sending both kinds of failure through one branch, and it is what I want: the flag should depend on the error, not on how the repository delivered it.

Cancellation needs its own treatment. When the machine leaves a state while a request is running, the CancellationException must not become a failure state or a toast. The helper catches it before Throwable and rethrows it, exactly as checkQualification does now, and the exchange step gets the same rule. One consequence is that a coroutine timeout thrown by the repository is also rethrown, since it is a CancellationException. This is already how the check behaves, so I leave it alone.

The confirm callback is the remaining place where the exchange can fail with an exception of its own. It calls cont.resume with no guard, and resuming a CancellableContinuation a second time throws IllegalStateException. Whether the dialog can really deliver two clicks depends on RentDialogs, which still has to be checked, but the guard is cheap. Testing cont.isActive first means that the first answer, say Pair("2", true), is used, and a later call does nothing. A click that arrives after cancellation is ignored as well.

I do not retry a thrown exchange. An exception does not prove that the server did nothing, so a second automatic request could exchange twice. Ending in ExchangeFail with a message leaves that decision to the user. I also leave a failure to open the confirm dialog itself as it is: at that point there is no repository outcome to report, and inventing an answer for the user would be wrong. The log tag is now needed in two helpers, so it becomes a private constant in the companion object. The opening comment has to change as well, because it describes Results being turned into states by resuming a coroutine.

Tests should use a fake repository that can return or throw. For the check, a thrown IOException and a failed Result should both request the hint dialog and end in CheckCouponReceiveFailed. For the exchange, a throw should end in ExchangeFail(false), and a UUException with code "111120052" should give true whether it is thrown or returned. Two more cases deserve a test: a result dialog that throws must still leave the machine in ExchangeSuccess, and a CancellationException must produce no failure state. Calling the confirm callback twice should lead to exactly one exchange request.

@@ -3,8 +3,9 @@
  * checkQualification asks the repository about the coupon. Success moves to ShowExchangeDialog;
  * failure moves to CheckCouponReceiveFailed. On entering ShowExchangeDialog, a confirm dialog is
  * shown and the machine waits for the user's answer. It then either dismisses or calls
- * exchangeCoupon and ends in ExchangeSuccess or ExchangeFail. Repository Result values are turned
- * into states by resuming a suspended coroutine from their onSuccess and onFailure callbacks.
+ * exchangeCoupon and ends in ExchangeSuccess or ExchangeFail. Repository Result values are folded
+ * into states. An exception thrown by a repository call counts as a failed Result, and an outcome
+ * dialog or toast that cannot be shown is logged without changing the resulting state.
  */
 package com.uu898.uuhavequality.module.home
 
@@ -60,6 +61,29 @@
         })
     }
 
+    // Runs a repository call and turns an exception it throws into a failed Result, so that both
+    // kinds of failure take the same path.
+    private inline fun <T> callRepository(step: String, request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving the state is not turned into a failure
+            // state.
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.e(TAG, "$step error: ", e)
+            Result.failure(e)
+        }
+    }
+
+    // Shows an outcome to the user. A display problem is only logged, because the repository
+    // result alone decides the next state.
+    private fun showOutcome(step: String, show: () -> Unit) {
+        runCatching(show).onFailure { e ->
+            AppLogger.e(TAG, "$step display error: ", e)
+        }
+    }
+
     init {
         spec {
             inState<ExchangeCouponStatus.OperationInProgress> {
@@ -77,7 +101,10 @@
                         RentDialogs.showConfirm(
                             exchangeInfo = state.snapshot.data,
                             onConfirmClick = { count, autoPay ->
-                                cont.resume(Pair(count, autoPay))
+                                // Resuming twice would throw, so only the first answer counts.
+                                if (cont.isActive) {
+                                    cont.resume(Pair(count, autoPay))
+                                }
                             },
                         )
                     }
@@ -86,29 +113,36 @@
                     if (!result.second) {
                         return@onEnter state.override { ExchangeCouponStatus.Dismissed }
                     }
-                    val exchangeResult = repository.exchangeCoupon(
-                        activityCode = activityCode,
-                        couponTemplateCode = couponInfo.couponTemplateCode,
-                        count = result.first,
-                        newUser = state.snapshot.data.newUser,
-                        amount = state.snapshot.data.couponAmount.orEmpty(),
-                    )
-                    // The success dialog is shown and the state is resumed right away; navigating
+                    val exchangeResult = callRepository("exchangeCoupon") {
+                        repository.exchangeCoupon(
+                            activityCode = activityCode,
+                            couponTemplateCode = couponInfo.couponTemplateCode,
+                            count = result.first,
+                            newUser = state.snapshot.data.newUser,
+                            amount = state.snapshot.data.couponAmount.orEmpty(),
+                        )
+                    }
+                    // The success dialog is shown and the state changes right away; navigating
                     // to the rent market happens later, only if the dialog's callback fires.
-                    return@onEnter suspendCancellableCoroutine<ChangedState<ExchangeCouponStatus>> { cont ->
-                        exchangeResult.onSuccess { info ->
-                            RentDialogs.showResult(info, false) {
-                                TheRouterFacade.createNavigator("/app/page/rent/market")
-                                    .navigation()
+                    return@onEnter exchangeResult.fold(
+                        onSuccess = { info ->
+                            showOutcome("exchangeCoupon") {
+                                RentDialogs.showResult(info, false) {
+                                    TheRouterFacade.createNavigator("/app/page/rent/market")
+                                        .navigation()
+                                }
                             }
-                            cont.resume(state.override { ExchangeCouponStatus.ExchangeSuccess(info) })
-                        }.onFailure { e ->
-                            ToastUtil.showShortToastMessage(ErrorMessages.getErrorMessage(e))
+                            state.override { ExchangeCouponStatus.ExchangeSuccess(info) }
+                        },
+                        onFailure = { e ->
+                            showOutcome("exchangeCoupon") {
+                                ToastUtil.showShortToastMessage(ErrorMessages.getErrorMessage(e))
+                            }
                             // ExchangeFail carries true only when the error is a UUException whose
                             // code equals this exact string; every other failure gives false.
-                            cont.resume(state.override { ExchangeCouponStatus.ExchangeFail((e is UUException && e.code == "111120052")) })
-                        }
-                    }
+                            state.override { ExchangeCouponStatus.ExchangeFail((e is UUException && e.code == "111120052")) }
+                        },
+                    )
                 }
             }
         }
@@ -117,30 +151,26 @@
     private suspend fun checkQualification(
         state: State<ExchangeCouponStatus.OperationInProgress>,
     ): ChangedState<ExchangeCouponStatus> {
-        try {
-            val result = repository.checkCouponReceived(activityCode, state.snapshot.couponTemplateCode)
-            return suspendCancellableCoroutine<ChangedState<ExchangeCouponStatus>> { cont ->
-                result.onSuccess { info ->
-                    cont.resume(state.override { ExchangeCouponStatus.ShowExchangeDialog(info.copy(qualificationNums = qualifications.num?:0)) })
-                }.onFailure { e ->
+        val result = callRepository("checkQualification") {
+            repository.checkCouponReceived(activityCode, state.snapshot.couponTemplateCode)
+        }
+        return result.fold(
+            onSuccess = { info ->
+                state.override { ExchangeCouponStatus.ShowExchangeDialog(info.copy(qualificationNums = qualifications.num?:0)) }
+            },
+            onFailure = { e ->
+                showOutcome("checkQualification") {
                     BaseDialog.init(contextWeakReference?.get())
                     showDialog(ErrorMessages.getErrorMessage(e))
-                    cont.resume(state.override { ExchangeCouponStatus.CheckCouponReceiveFailed })
                 }
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that leaving the state is not turned into a failure
-            // state.
-            throw e
-        } catch (e: Throwable) {
-            // This handles exceptions thrown by the repository call itself, as opposed to a failed
-            // Result. It logs the error without showing any dialog.
-            AppLogger.e("ExchangeCouponMachine", "checkQualification error: ", e)
-            return state.override { ExchangeCouponStatus.CheckCouponReceiveFailed }
-        }
+                state.override { ExchangeCouponStatus.CheckCouponReceiveFailed }
+            },
+        )
     }
 
     companion object {
+
+        private const val TAG = "ExchangeCouponMachine"
 
         private fun initialStatus(
             activityCode: String,
